The noun list always loads all 96 rows: masculine nouns (code 1), feminine nouns (code 2) and plural forms (code 3). A learner who wants to drill just one group cannot do so. A quiz can't narrow the words to one group after the fact either, because the shuffle scatters the three blocks.

Callers should be able to choose any combination of the three groups and get only those rows, still shuffled into the list. The existing one-argument call must behave exactly as today, so the current quiz screen keeps its full 96-word set.

Today `addLelalesList` is one long method. It appends 48 code 1 rows, then 35 feminine rows and the single "both" row for ` avis` with code 2, then 12 plural rows with code 3. It ends by calling `Collections.shuffle` on the whole list. There is no way to say "only plurals" or "only genders". The file's own comments already describe the data as three separate blocks, so the grouping exists in the source. It is just not exposed to callers.

Once the shuffle has run, position in the list says nothing about the block, as the header comment itself notes. A caller that wants a subset would have to pull it back out of the mixed list by reading each row's code. That puts knowledge of this file's codes into every caller. The better place to choose the blocks is here, before anything is shuffled.

I want a selective form that takes the list plus three switches, one each for masculine, feminine and plural. Booleans fit better than a single code argument. A gender drill naturally wants masculine and feminine together but no plurals, and a single code could not express that. A set of codes or a new enum would allow combinations too. But it would bring in a new type, and it would let callers pass codes that mean nothing, such as 4. Three booleans cover every meaningful combination and cannot be invalid.

The cleanest way to let each block be skipped is to split the adds into three private methods, `addMasculine`, `addFeminine` and `addPlural`. The rows themselves stay exactly as they are. Only method boundaries go in after the ` soleil` row and before the `//plural` marker. The "both" row for ` avis` with code 2 stays at the end of the feminine method, because it carries code 2. That method therefore still adds 35 plus 1, which is 36 rows, matching the header comment's count.

I also considered adding everything and then removing unwanted rows from the index where the call began. That would need a way to read the code back from each `Lelales`. It probably has one, but this file never calls it, and skipping the adds altogether is simpler and cheaper. Removing rows would also risk touching rows that were already in the list.

The existing one-argument method keeps its signature, since the quiz activity calls `new LelalesInit().addLelalesList(quizList)`. It becomes a delegation with all three switches on. The blocks are added in the same order as before, code 1, then code 2, then code 3, and then shuffled, so the caller gets the same 96 rows with the same random mixing. The overload takes `ArrayList<Lelales>` plus three booleans, so there is no ambiguity with the old single-parameter call.

The shuffle moves into the selective method, after the three conditional calls, and runs whatever is chosen. I keep it unconditional on purpose. The existing comment promises that rows already in the list are mixed in too, and a caller that switches every block off should still see that behaviour rather than a special case. With all three false, the list gains no rows but is still shuffled in place.

A null list keeps failing with NullPointerException, but where it fails now depends on the choice. With any block on, the first add throws, as today. With every block off, the shuffle throws instead, because it has to ask the list for its size. I document this on the new method rather than adding a guard, which would change the exception story for the old call as well.

Some comments become conditional and need mending. The ` avis` comment says the list "therefore holds two rows with identical text but different codes". That is only true when both the masculine and feminine blocks are chosen. With only masculine, just the code 1 row appears. The ` chevaux` comment says it pairs with ` cheval` in the code 1 block, and that pairing only shows up in the list if the masculine block is also chosen. The class header says the method appends 96 nouns and must say that this is the default, with any subset possible. The method Javadoc that speaks of adding "all 96 rows again" stays true for the one-argument form. The shuffle comment moves with the shuffle call and now speaks of whichever blocks were chosen.

Some concrete values. On an empty list, the present single call yields 96 rows, 48 with code 1, 36 with code 2 and 12 with code 3, shuffled. After the change the same call yields exactly that again. The new call with masculine false, feminine false and plural true yields 12 rows, all code 3, in shuffled order. With masculine true, feminine true and plural false it yields 48 plus 36, which is 84 rows, and both ` avis` rows are present, one code 1 and one code 2. With only feminine on it yields 36 rows, including the single code 2 ` avis`. If the list already held 5 rows and every switch is off, it still holds those 5 rows, possibly reordered.

A test should pin the size for each interesting combination: 96 for the one-argument call and for all true, 12, 36 and 48 for each block alone, and 84 for the two gender blocks. It should also check that rows present before the call survive, and that calling with every switch off leaves the size unchanged. If the test can read codes back, it should assert that a plural-only call never produces code 1 or 2. It should also check that the two ` avis` rows appear together only when both gender blocks are on.

Nothing else in the rows changes. The glosses, their leading spaces, and odd entries such as ` choise` or ` women` stay as they are, since this task is only about selecting blocks and any correction to the data belongs in its own change.

@@ -1,6 +1,7 @@
 /*
- * Appends 96 French nouns with English glosses to a caller-supplied list, then shuffles that list
- * in place. The code sorts them into three blocks: 1 for the first 48 nouns, 2 for 36 female ones
+ * Appends French nouns with English glosses to a caller-supplied list, then shuffles that list
+ * in place. By default all 96 are added; callers may instead pick any of the three blocks, which
+ * the code sorts them into: 1 for the first 48 nouns, 2 for 36 female ones
  * counting the single "both" row, and 3 for 12 plural forms. After the shuffle, list position says
  * nothing about the code.
  */
@@ -12,17 +13,51 @@
 public class LelalesInit {
 
     /**
+     * Adds all three blocks, the same as calling the selective form with every block switched on.
      * Only appends and shuffles, so a second call on the same list adds all 96 rows again. A null
      * list fails with NullPointerException on the first add.
      */
     public void addLelalesList(ArrayList<Lelales>lelales)
     {
+        addLelalesList(lelales, true, true, true);
+    }
 
+    /**
+     * Appends only the chosen blocks: masculine adds the 48 code 1 rows, feminine the 36 code 2 rows
+     * including the "both" row, plural the 12 code 3 rows. The list is shuffled in place afterwards
+     * even when every block is switched off, so rows already in it are still mixed. A null list
+     * fails with NullPointerException on the first add, or on the shuffle if no block is chosen.
+     */
+    public void addLelalesList(ArrayList<Lelales>lelales, boolean masculine, boolean feminine,
+                               boolean plural)
+    {
+        if (masculine)
+        {
+            addMasculine(lelales);
+        }
+        if (feminine)
+        {
+            addFeminine(lelales);
+        }
+        if (plural)
+        {
+            addPlural(lelales);
+        }
+
+        // Shuffles the whole list in place with a default random source, so whichever of the code
+        // 1, 2 and 3 blocks were chosen end up interleaved. Rows already in the list before the
+        // call are mixed in too.
+        Collections.shuffle(lelales);
+    }
+
+    private void addMasculine(ArrayList<Lelales>lelales)
+    {
         // First block, all code 1. The French nouns in it, such as chef, mois and soleil, are
         // masculine in French grammar.
         lelales.add(new Lelales("chef"," chief",1));
         // " avis" with " notice" is added here with code 1 and again after the both marker with
-        // code 2. The list therefore holds two rows with identical text but different codes.
+        // code 2. When both the masculine and feminine blocks are chosen, the list therefore holds
+        // two rows with identical text but different codes.
         lelales.add(new Lelales(" avis"," notice",1));
         lelales.add(new Lelales(" bois"," wood",1));
         lelales.add(new Lelales(" bras"," hand",1));
@@ -70,6 +105,10 @@
         lelales.add(new Lelales(" retour"," return",1));
         lelales.add(new Lelales(" soir"," evening",1));
         lelales.add(new Lelales(" soleil"," sun",1));
+    }
+
+    private void addFeminine(ArrayList<Lelales>lelales)
+    {
 //female
         lelales.add(new Lelales(" poche"," pocket",2));
         lelales.add(new Lelales(" voix"," voice",2));
@@ -110,6 +149,10 @@
         lelales.add(new Lelales(" ville"," city",2));
 //both
         lelales.add(new Lelales(" avis"," notice",2));
+    }
+
+    private void addPlural(ArrayList<Lelales>lelales)
+    {
 //plural
         lelales.add(new Lelales(" gens"," people",3));
         lelales.add(new Lelales(" places"," places",3));
@@ -118,18 +161,13 @@
         lelales.add(new Lelales(" joujoux","toys",3));
         lelales.add(new Lelales(" genoux"," knees",3));
         lelales.add(new Lelales(" canaux"," channels",3));
-        // " chevaux" here pairs with " cheval" in the code 1 block, so one meaning appears under
-        // two codes.
+        // " chevaux" here pairs with " cheval" in the code 1 block, so when the masculine block is
+        // also chosen one meaning appears under two codes.
         lelales.add(new Lelales(" chevaux"," horses",3));
         lelales.add(new Lelales(" bals"," balls",3));
         lelales.add(new Lelales(" festivals"," festivals",3));
         lelales.add(new Lelales(" bijoux"," jewelry",3));
         lelales.add(new Lelales(" cailloux"," pebbles",3));
-
-        // Shuffles the whole list in place with a default random source, so the code 1, 2 and 3
-        // blocks end up interleaved. Rows already in the list before the call are mixed in too.
-        Collections.shuffle(lelales);
-
     }
 
 
